A received or outgoing ICE candidate message carries its candidate only as one raw text line. Code that wants to know whether the candidate is a direct address or one on a TURN relay has to pick that line apart itself. Let the candidate report its type, and whether it is a relay one, so connection problems are easier to understand. The JSON sent to peers must stay as it is.

Candidate keeps the whole candidate line in mCandidate, and its getter hands that string back untouched. The type of the candidate, which is what separates a direct path from one through a TURN server, sits inside that text after the word typ. Nothing in the holder exposes it, so any caller that cares has to know the grammar of the line. WebRtcClient today reads the sdpMid, the line index and the raw string from the candidate, and those three values need to keep coming back exactly as they do now.

I want the answer to live on Candidate, because it already owns the string. The alternative is a new mType field filled when the message is built, but Gson works from fields, so that would put an extra key into the JSON, and a message from a peer that does not send the key would arrive without a type. Deriving the value from mCandidate on each call avoids both problems and works the same for messages we build and messages we decode. The cost is a short split of one line, which is negligible at the rate candidates arrive.

For the parsing I split on whitespace and take the token after the first typ. A fixed position would also work for a well-formed line, but looking for the keyword states the intent better. Searching the raw string for "relay" would be wrong, since that text could turn up in a host name or in an extension attribute. The first typ is the right one because extension attributes come after the type in the candidate grammar. I return the token as it stands instead of mapping it to an enum, so an unfamiliar type is still reported faithfully.

Take the line "candidate:1 1 udp 41885439 ADDR 50000 typ relay generation 0", with ADDR standing for the address. At present the holder can only give back that full string. With the change getCandidateType finds typ at index 6 and returns "relay", and isRelay returns true. The same line with "typ host" gives "host" and false. An empty string, which some WebRTC stacks send to mark the end of candidates, splits into a single empty token, so the type is null and isRelay is false.

A decoded message may also lack the candidate string altogether, so a null mCandidate yields null and not an exception. A line cut off right after typ gives null too, because the loop stops one token before the last. Tests should pin down host, srflx and relay lines, the null, empty and truncated cases, and a host line whose address contains the word relay. One more should serialize a message and check that no new key appears; the two constants are static, which Gson skips by default, though a custom Gson configuration elsewhere would still have to be checked.

@@ -46,6 +46,11 @@
      */
     public class Candidate {
 
+        /** Token that precedes the candidate type in a candidate line. */
+        private static final String CANDIDATE_TYPE_KEYWORD = "typ";
+
+        private static final String CANDIDATE_TYPE_RELAY = "relay";
+
         @SerializedName("candidate")
         private String mCandidate;
 
@@ -60,6 +65,32 @@
 
         public String getCandidate() {
             return this.mCandidate;
+        }
+
+        /**
+         * Returns the type named in the candidate line (host, srflx, prflx or relay), or null when
+         * the line is missing or names none. It is read from the line on each call and has no
+         * field of its own, so it never becomes part of the JSON.
+         */
+        public String getCandidateType() {
+            if (this.mCandidate == null) {
+                return null;
+            }
+
+            String[] tokens = this.mCandidate.trim().split("\\s+");
+            for (int i = 0; i < tokens.length - 1; i++) {
+                if (CANDIDATE_TYPE_KEYWORD.equals(tokens[i])) {
+                    return tokens[i + 1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the candidate is an address on a TURN relay; false when the type is unknown.
+         */
+        public boolean isRelay() {
+            return CANDIDATE_TYPE_RELAY.equals(getCandidateType());
         }
 
         public int getSdpMLineIndex() {
